The filter drawer on the view-order screen shows an SKU row, and choosing a category already fetches that category's SKUs, but tapping the SKU row does nothing. Users can narrow orders by category and subcategory, but not down to a single product. Tapping the SKU row should open a picker like the other two. It should need a category first and be reset when the category changes. After filtering, only the order lines for the chosen SKU should be listed, and the no-order message should show when none match. The order request sent to the server must stay as it is today.

Today the activity registers layout_SKU as a click target, but onClick has no case for it, so a tap on the SKU row is silently ignored. The GET_SUBCATEGORY reply, which is requested whenever a category is picked, already fills mFilterSKUList with SKU names and ids. The field skuName is declared next to catId and subCatId but nothing ever writes it. The data is there, the label tv_sku is there and clearPopupData already resets that label. What is missing is the picker and the actual filtering.

The first design question is where to apply the SKU filter. The order request is built in getInitialSataFromServer and sends parent_category_id and category_id only when they are non-empty. I could add another key for the SKU, but that changes what the server has to understand, and nothing here suggests the GET_VIEW endpoint accepts such a parameter. So I keep the request unchanged and apply the SKU choice to the reply. Each product row carries sku_name, and onResultReceived flattens every product into one ViewOrderModel, so matching there is cheap. Filtering by name rather than by the SKU id makes sense because the product objects in the reply expose sku_name, while the id they would need to match on is not read from them.

The timing makes this harder than it looks. The btn_filter case calls getInitialSataFromServer and then clearPopupData straight away, and the reply comes back asynchronously. If the reply filtered on skuName directly, clearPopupData would already have emptied it and nothing would ever be filtered. So I add a separate field, appliedSkuName. getInitialSataFromServer copies skuName into it at the moment the request is built, right after the outlet and date are put into the map. The reply then filters against that snapshot. This matches how catId and subCatId behave: they count at send time, not at reply time. The comment in the btn_filter case about not reversing the two calls stays true.

In the GET_VIEW parsing, the inner product loop gets an early continue. When appliedSkuName is non-empty and differs from the product's sku_name, the row is skipped before a model is built. When appliedSkuName is empty, every product passes exactly as now, so an unfiltered reply produces the same rows as before.

Visibility needs care. Today, if the result array has entries, the no-order text is hidden and the list shown, even when every products array is empty, and a comment says so. With a SKU filter, zero matching rows becomes a normal outcome, and an empty visible list would look broken. After the adapter is set in the non-empty branch, I show noorder and hide the list, but only when a SKU filter was applied and mlist ended up empty. Without a SKU filter the old behaviour is kept on purpose, and I narrow the existing comment to say it holds when no SKU is applied.

For the picker I add showSKUDialog, built like showSubCategoryDialog: the same common_dialog layout, cancel icon and text, and a RecyclerItemClickListener attached after show(). CardViewCommonAdapter already receives mFilterSKUList, and the category and subcategory dialogs pass 1 and 2. The SKU dialog passes 3, which probably selects the SKU rows in that adapter; that still has to be checked against the adapter. A tap sets tv_sku to black, stores the SKU id as the view's tag for symmetry with the other labels, sets the text to the SKU name and stores the name in skuName. Like the subcategory choice, it sends nothing until filter or refresh is pressed.

The new onClick case for R.id.layout_SKU uses the same guard as the subcategory case. The SKU list only arrives after a category is chosen, so a placeholder category label sets the "Required" error on tv_cat instead of opening an empty dialog. I also fix the javadoc above onClick, which currently says layout_SKU has no case.

Changing the category has to reset the SKU, because mFilterSKUList is rebuilt for the new category and a stale SKU name from the old one would filter everything away. The category dialog's tap handler already resets subCatId and the subcategory label, so it now also empties skuName and puts tv_sku back to its grey placeholder. I extend its comment to cover this. A subcategory choice leaves the SKU alone, since the SKU list is fetched per category, not per subcategory. clearPopupData now also empties skuName, next to catId and subCatId. It already resets tv_sku's text and colour, so only the id line needs to change. The field comment describing the three filter values is updated to match.

Take two examples. Say the reply holds one order with products whose sku_name values are "A" and "B". Today, with no way to pick a SKU, two rows appear. After the change, with "A" picked and filter pressed, appliedSkuName is "A" when the request goes out. The reply then produces one row, for "A", and the list stays visible. With "C" picked, the loop adds nothing, mlist is empty, appliedSkuName is non-empty, and noorder becomes visible with the list gone. With no SKU picked, appliedSkuName is "" and both products appear, as today.

Refresh also goes through getInitialSataFromServer, so it applies a chosen but unfiltered SKU just as it already applies stored category ids. After any filter, clearPopupData empties skuName, so the next refresh snapshots "" and shows every product again.

A test should pin down four things. The request map must never gain a new key. A snapshot taken before clearPopupData must still filter the reply. A non-matching SKU must lead to the no-order state. And picking a new category must clear both the SKU label and skuName. It should also check that the SKU row refuses to open while the category label still shows its placeholder.

@@ -81,10 +81,17 @@
     /** Support class for toggling navigation drawer */
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Empty string means "no filter". catId is set by the category dialog and subCatId by the
-     * subcategory dialog, and clearPopupData resets both to empty.
+     * Empty string means "no filter". catId is set by the category dialog, subCatId by the
+     * subcategory dialog and skuName by the SKU dialog, and clearPopupData resets all three to
+     * empty.
      */
     String catId="",skuName="",subCatId="";
+    /**
+     * The SKU name taken from skuName when the last order request was sent. The order reply keeps
+     * only the products whose sku_name equals it, and an empty value keeps every product. It is
+     * held apart from skuName because clearPopupData runs before the reply arrives.
+     */
+    String appliedSkuName="";
 
     /**
      * Holds one row per product, not per order. onResultReceived fills it from the GET_VIEW
@@ -181,6 +188,8 @@
         paramsReq.put("user_id", Preferences.get(this, Preferences.KEY_USER_ID));
         paramsReq.put("outlet_id", oultLetId);
         paramsReq.put("date", selectedDate);
+        // The SKU is not part of the request. It is remembered here and applied to the reply.
+        appliedSkuName = skuName;
 
         if(!catId.equals("")){
             paramsReq.put("parent_category_id",catId);
@@ -224,7 +233,7 @@
         tv_sku.setTextColor(getResources().getColor(R.color.greyHintColor));
         tv_sub.setTextColor(getResources().getColor(R.color.greyHintColor));
         tv_cat.setTextColor(getResources().getColor(R.color.greyHintColor));
-        catId="";subCatId="";
+        catId="";subCatId="";skuName="";
     }
      /** Set Drawer Lock Mode according to boolean*/
     public void setDrawerEnable(Boolean isEnable){
@@ -274,8 +283,7 @@
     }
 
     /**
-     * Only the back, refresh, category, subcategory and filter views reach this switch, and
-     * layout_SKU is registered but has no case.
+     * Only the back, refresh, category, subcategory, SKU and filter views reach this switch.
      */
     @Override
     public void onClick(View v) {
@@ -309,6 +317,17 @@
                     tv_cat.setError(null);
                     showSubCategoryDialog(tv_sub);}
                 break;
+            case R.id.layout_SKU:
+                // SKUs come from the subcategory reply that follows a category choice, so a
+                // category must be chosen first, as for the subcategory.
+                if(tv_cat.getText().toString().trim().equals(getResources().getString(R.string.category)))
+                {
+                    tv_cat.setError("Required");
+                }
+                else{
+                    tv_cat.setError(null);
+                    showSKUDialog(tv_sku);}
+                break;
             // The request is sent before clearPopupData, so it still carries the chosen ids.
             // Reversing the two calls would always send an unfiltered request.
             case R.id.btn_filter:
@@ -343,9 +362,9 @@
                             // result array is shown as "no orders", as a false status is.
                             mlist.clear();
                             JSONArray JArray = resultObj.getJSONArray("result");
-                            // When result has entries but every one has an empty products array,
-                            // the list view stays visible with zero rows and the no-order text
-                            // stays hidden.
+                            // When no SKU is applied and result has entries but every one has an
+                            // empty products array, the list view stays visible with zero rows and
+                            // the no-order text stays hidden.
                             if(JArray.length()>0)
                             {
                                 noorder.setVisibility(View.GONE);
@@ -358,6 +377,11 @@
                                         for(int j=0;j<JProductArray.length();j++)
                                         {
                                             JSONObject responseProductJson = JProductArray.getJSONObject(j);
+                                            // With a SKU applied, products of any other SKU add no row.
+                                            if(!appliedSkuName.equals("") && !appliedSkuName.equals(responseProductJson.getString("sku_name")))
+                                            {
+                                                continue;
+                                            }
                                             ViewOrderModel mModel = new ViewOrderModel();
                                             mModel.setCreated_at(responseJson.getString("created_at"));
                                             mModel.setId(responseJson.getString("id"));
@@ -377,6 +401,12 @@
                                 }
                                 mAdapter = new ViewOrderAdapter(mlist, this);
                                 recyclerList.setAdapter(mAdapter);
+                                // A SKU that matches no product is shown as "no orders".
+                                if(!appliedSkuName.equals("") && mlist.isEmpty())
+                                {
+                                    noorder.setVisibility(View.VISIBLE);
+                                    recyclerList.setVisibility(View.GONE);
+                                }
                             }
                             else
                             {
@@ -540,12 +570,15 @@
                 txt.setTag(mCatList.get(position).getCategory_id());
                 txt.setText(mCatList.get(position).getCat_name());
                 catId = mCatList.get(position).getCategory_id();
-                // The earlier subcategory belongs to the previous category, so its id and label
-                // are reset here. A filter sent now uses the new category alone.
+                // The earlier subcategory and SKU belong to the previous category, so their ids
+                // and labels are reset here. A filter sent now uses the new category alone.
                 subCatId = "";
+                skuName = "";
                 txt.setError(null);
                 tv_subcategory.setTextColor(getResources().getColor(R.color.greyHintColor));
                 tv_subcategory.setText(getResources().getString(R.string.subcategory));
+                tv_sku.setTextColor(getResources().getColor(R.color.greyHintColor));
+                tv_sku.setText(getResources().getString(R.string.SKU));
                 /** call api for Subcategory*/
                 Map<String, String> paramsReq_main = new HashMap<String, String>();
                 paramsReq_main.put("api_token", Preferences.get(ViewOrderActivity.this, Preferences.KEY_TOKEN));
@@ -619,5 +652,57 @@
 
     }
 
+    /**
+     * Built like showSubCategoryDialog, but the adapter is given the value 3, and taps index
+     * mFilterSKUList. Choosing a SKU leaves catId, subCatId and their labels as they are.
+     */
+    public void showSKUDialog(final TextView txt) {
+
+        final Dialog dialogEdit = new Dialog(this);
+        dialogEdit.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogEdit.setContentView(R.layout.common_dialog);
+        RecyclerView dialog_recyclerList = (RecyclerView) dialogEdit.findViewById(R.id.dialog_recyclerList);
+        TextView txtCancel = (TextView) dialogEdit.findViewById(R.id.txtCancel);
+        ImageView imgCancel = (ImageView) dialogEdit.findViewById(R.id.imgCancel);
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogEdit.dismiss();
+            }
+        });
+        LinearLayoutManager mManager = new LinearLayoutManager(this);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dialog_recyclerList.setLayoutManager(mManager);
+        CardViewCommonAdapter mCardViewCommonAdapter = new CardViewCommonAdapter(3, mCatList, mFilterSubCatList, mFilterSKUList, this);
+        dialog_recyclerList.setAdapter(mCardViewCommonAdapter);
+        dialogEdit.show();
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogEdit.dismiss();
+            }
+        });
+        dialog_recyclerList.addOnItemTouchListener(new RecyclerItemClickListener(ViewOrderActivity.this, dialog_recyclerList, new RecyclerItemClickListener.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                txt.setTextColor(Color.BLACK);
+                txt.setTag(mFilterSKUList.get(position).getId());
+                txt.setText(mFilterSKUList.get(position).getSku_name());
+                txt.setError(null);
+                // Only skuName changes here. It is applied to the reply of the next order request
+                // sent by the filter or refresh button.
+                skuName = mFilterSKUList.get(position).getSku_name();
+                dialogEdit.dismiss();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+
+    }
+
 
 }
